The sticky header is always drawn centred across the list, and there is no way to change that. When a header layout is narrower than the list, for example a compact label chip that should sit against one side, it floats in the middle and does not line up with the items below it. Users of the decoration should be able to choose left, centre or right placement, both when they create it and afterwards. Centring must stay the default so existing lists look the same. A value outside these three choices should be rejected immediately.

Today the horizontal position of the drawn header comes from a single private static helper, headerLeft, which returns (canvas.getWidth() - view.getWidth()) / 2. Both drawing paths use it: drawHeader translates by it with a y of 0, and drawHeaderWithOffset translates by it with a y of nextHeader.getTop() - view.getHeight(). So whether the header is resting at the top or being pushed out by the next one, it is always centred, and the class comment says so as well. There is no field or constructor argument that could change this.

The width of the header comes from fixLayoutSize, which measures it against the parent's width minus the parent's horizontal padding, using the header's own layout params. A header whose root is match_parent therefore fills most of the list and centring barely matters. A header whose root is wrap_content, or has a fixed width, ends up narrower than the canvas, and then the centring is a visible design decision the caller cannot override. That is the gap I want to close.

I want the choice to be a small set of named int constants on the decoration: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. These are public because callers have to pass them. I am using left and right rather than start and end on purpose. The offset is measured from the canvas's left edge, and I am not adding any layout-direction handling. Naming the constants start and end would promise behaviour under right-to-left layouts that the code does not provide. An int field, horizontalAlignment, holds the choice and starts at ALIGN_CENTER, so a decoration built with the existing one-argument constructor draws exactly as before.

To set the alignment I want two entry points. One is a second constructor that takes the callback and an alignment. It chains to the existing constructor, so the callback's not-null check still runs, and then applies the alignment through the setter. The other is a public setHorizontalAlignment, paired with a getter, so the alignment can also be changed on a decoration that is already attached. The setter throws IllegalArgumentException for any value other than the three constants. A silently ignored bad value would just look like centring and be hard to notice. I am not invalidating the list from the setter, because the decoration does not hold a reference to the RecyclerView. The new placement shows up on the next drawing pass, and the setter's comment says that.

Another approach the code suggests is to pass an alignment argument down through read into the static draw helpers. That would still need somewhere to keep the value between passes, so it would be a field either way. The simpler option is to make drawHeader, headerLeft and drawHeaderWithOffset instance methods. Then headerLeft can read the field directly, and the two call sites in read do not change at all. The helpers are private, so dropping static affects no caller.

Inside headerLeft I compute the spare width once, as canvas width minus header width, and switch on the field. ALIGN_LEFT returns 0. ALIGN_RIGHT returns the whole spare width, so the header's right edge meets the canvas's right edge. The default branch, which covers ALIGN_CENTER, keeps the existing integer division by two, along with its comment about the rounding. The result is still widened to float for translate, the same as before.

Here are some concrete values for a 1080-wide canvas and a 1000-wide header. Under the present lines the x offset is 40. With the new lines it is 40 for ALIGN_CENTER, 0 for ALIGN_LEFT and 80 for ALIGN_RIGHT. With a 1081-wide canvas, centre still gives 40 because of the integer division, and right gives 81. The vertical offsets do not change. An incoming header whose top is 30 and a current header 50 tall still give a y of -20 in drawHeaderWithOffset, now combined with whichever x the alignment picks.

One edge case is a header wider than the canvas, where the spare width is negative. Centring already gives a negative offset there, which splits the overflow on both sides. ALIGN_LEFT pins the header at 0 and lets it overflow to the right. ALIGN_RIGHT gives the full negative spare width, so the overflow goes off the left side. That is consistent with what each name means, so I am not clamping. The canvas passed to the decoration is probably the list's own canvas, so its width should match the list's width. Parent padding is not considered in any mode, just as the centring ignores it today.

The only comment that becomes false is the class comment's claim that a resting header is drawn at the top centred horizontally. I am rewording it to say the header is placed according to the configured alignment, centred by default. findNextHeader, fixLayoutSize and the header-height bookkeeping are not touched, because alignment only affects the x translation at draw time.

For tests, I want to pin the x offset each constant produces for a known canvas width and header width. That means 0, the floor of half the spare width, and the full spare width. I also want to check that a decoration built with the one-argument constructor reports ALIGN_CENTER. A test should confirm that the setter and the two-argument constructor both throw IllegalArgumentException for a value such as 3 or -1, and that changing the alignment between two drawing passes moves the header on the second one without changing its y offset in the push-out case.

@@ -3,7 +3,8 @@
  * the top of the list. Each drawing call asks the callback for that header's position, inflates
  * and binds a fresh view, measures and lays it out, then looks for the child that crosses the
  * header's bottom edge. If that child is itself a header, the drawn header is shifted up so the
- * incoming one pushes it out; otherwise it is drawn at the top, centred horizontally.
+ * incoming one pushes it out; otherwise it is drawn at the top. In both cases it is placed across
+ * the width according to the configured horizontal alignment, which is centred by default.
  */
 package x;
 
@@ -14,7 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickyHeaderDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
+    /** Draws the sticky header against the left edge of the list. */
+    public static final int ALIGN_LEFT = 0;
+    /** Draws the sticky header centred horizontally; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Draws the sticky header against the right edge of the list. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final StickyHeaderCallback callback;
+    /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; changed only through setHorizontalAlignment. */
+    private int horizontalAlignment = ALIGN_CENTER;
     /**
      * Measured height of the last header laid out by fixLayoutSize; findNextHeader reads it, so
      * fixLayoutSize has to run first in each pass.
@@ -24,6 +34,26 @@
     public StickyHeaderDecoration(StickyHeaderCallback stickyHeaderCallback) {
         Intrinsics.checkNotNullParameter(stickyHeaderCallback, "");
         this.callback = stickyHeaderCallback;
+    }
+
+    public StickyHeaderDecoration(StickyHeaderCallback stickyHeaderCallback, int horizontalAlignment) {
+        this(stickyHeaderCallback);
+        setHorizontalAlignment(horizontalAlignment);
+    }
+
+    public final int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * Chooses where the drawn header sits across the width of the list. It takes effect on the next
+     * drawing pass; the list is not invalidated here.
+     */
+    public final void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != ALIGN_LEFT && horizontalAlignment != ALIGN_CENTER && horizontalAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -80,20 +110,30 @@
         return null;
     }
 
-    private static void drawHeader(Canvas canvas, View view) {
+    private void drawHeader(Canvas canvas, View view) {
         canvas.save();
         canvas.translate(headerLeft(canvas, view), 0.0f);
         view.draw(canvas);
         canvas.restore();
     }
 
-    private static float headerLeft(Canvas canvas, View view) {
-        // Integer division centres the header: a 1080-wide canvas with a 1000-wide header gives an
-        // x offset of 40, and 1081 gives 40 as well.
-        return (canvas.getWidth() - view.getWidth()) / 2;
+    private float headerLeft(Canvas canvas, View view) {
+        int spare = canvas.getWidth() - view.getWidth();
+        switch (this.horizontalAlignment) {
+            case ALIGN_LEFT:
+                return 0.0f;
+            case ALIGN_RIGHT:
+                // The header's right edge meets the canvas's right edge: a 1080-wide canvas with a
+                // 1000-wide header gives an x offset of 80.
+                return spare;
+            default:
+                // Integer division centres the header: a 1080-wide canvas with a 1000-wide header
+                // gives an x offset of 40, and 1081 gives 40 as well.
+                return spare / 2;
+        }
     }
 
-    private static void drawHeaderWithOffset(Canvas canvas, View view, View nextHeader) {
+    private void drawHeaderWithOffset(Canvas canvas, View view, View nextHeader) {
         canvas.save();
         // For example, an incoming header whose top is 30 and a current header 50 tall give a y of
         // -20, so 20 pixels of the current header slide off the top.
